A screen's choice to hide or show the action bar is lost too easily. setActionbarVisible only touches the views present at that moment, so calling it before any content is set crashes, a later setContentView brings the bar back as its layout declares it, and a recreated activity forgets the choice. Make the choice belong to the screen: accepted at any time, honoured by every later layout, including those given to setContentViewOld, and kept across recreation. Screens that never choose must look as they do now. Screens also need isActionbarVisible, to ask whether the bar is currently showing.

Today setActionbarVisible is a direct write to two views. With true it sets actionBar and line to VISIBLE, with false it sets both to GONE, and nothing records what was asked. The doc comment admits the consequence: it needs a setContentView call first. The visibility therefore lives exactly as long as the current view objects do, which is much shorter than the life of the screen that made the choice.

Three situations fall out of that. Before any content is set, actionBar is null and the first setVisibility call throws a NullPointerException. After a second setContentView, the fields point at freshly inflated views whose visibility comes from the layout, so an earlier request to hide is gone. After recreation, onCreate only calls super, so the new instance knows nothing of the old one's choice; Android's own view state saving does not cover visibility either.

The cause is the same in all three, so I want one remedy: the activity holds the requested visibility, and the views are brought in line with it whenever they are looked up. The class already declares hasActionBar, initialised to true, which setActionbarVisible never updates. It is the natural home for the request, and using it avoids a second boolean that means nearly the same thing.

One boolean is not enough, though. If I applied hasActionBar unconditionally after each lookup, its default of true would force the bar to VISIBLE on every screen, including one whose own layout passed to setContentViewOld declares the bar as gone. That would change screens which never asked for anything. So I add actionbarVisibilitySet, false until a request is made or restored, and until then the layout's visibility stands. A nullable Boolean could carry the same three states, but two plain booleans match the existing fields and are harder to unbox by mistake.

The lookups are the place to apply the request, and they are written out three times: in setContentViewOld, in the resource variant and in the View variant. I move them into one private method that finds the three views and then applies the visibility. The resource variant already calls setContentView(contentView), which ends with those same lookups, so repeating them there adds nothing and I drop them. BasicsActivity overrides the View variant but calls super, so that route still reaches the shared lookup. A subclass further down that overrides the View variant without calling super would now miss it; that is probably not the case anywhere, but it is worth a check.

Applying the request means handling whichever of the two views exist. Before content is set neither does, and a layout given to setContentViewOld is allowed to omit them, as its doc comment says. I test actionBar and line separately. Today a layout with a bar but no line gets its bar hidden and then throws on line; afterwards the bar is hidden and the call returns normally. A layout with neither view simply has the choice remembered for the next one. That is a visible relaxation for callers, and it follows from letting the request be made at any time.

Take setActionbarVisible(false) followed by setContentView with some layout. Under the present lines the first call dereferences a null actionBar and the screen never gets its content. Under the new lines hasActionBar becomes false and actionbarVisibilitySet becomes true, no view is touched yet, and when the content is installed the lookup finds the views and sets them to GONE. In the opposite order the final result matches today's: both views are GONE as soon as the call returns.

For recreation I save the choice in onSaveInstanceState and read it back in onCreate. I write the key only when a choice has been made, so an untouched screen restores as untouched instead of coming back with an explicit true. A screen that hid the bar stores false; the new instance reads false, and its first setContentView hides the bar. Today that new instance would show whatever the layout declares.

Order inside onCreate needs some care. Usually a subclass calls super.onCreate and then sets content, and the restored value is waiting by then. If content was set earlier, the views are already bound, so I apply the visibility immediately after restoring as well. If a subclass called setActionbarVisible before super.onCreate, its call is newer than the saved value and wins, just as a call made after super.onCreate does. I assign the fields directly instead of calling setActionbarVisible, because that method is public and an override in a subclass could run before the subclass is ready.

Once a choice can come back from saved state, a screen that toggles the bar can no longer assume it starts out showing. That is why isActionbarVisible belongs with this work. I let it report the actual view: true only when actionBar exists and its visibility is VISIBLE. Returning the remembered request would be wrong for a layout that declares the bar gone, or for code that changes the bar directly through getSupportActionBar. Before content is set it answers false, since nothing is showing.

Compatibility looks safe. The existing public signatures stay the same, the View variant still installs the frame and places the content at index 0, and the lookups use the same ids. The comments do have to follow: the one on setActionbarVisible saying it needs content first becomes false, the one in the resource variant refers to the same three lookups, and the class comment should state that the choice is kept.

Tests should pin hiding before setContentView, hiding and then setting a second content view, and hiding followed by recreation, each ending with both views GONE and isActionbarVisible false. Two more cases guard the edges: a layout given to setContentViewOld whose bar is declared gone must stay gone when no choice was made, and one without line must accept a hide request without throwing. A final case should save false, then call setActionbarVisible(true) after restoring, and expect the bar to be visible.

@@ -2,7 +2,9 @@
  * Places each content layout inside the shared frame_with_actionbar layout, which supplies the
  * action bar, its container and a divider line. After any setContentView variant, the three views
  * are looked up so that getSupportActionBar, getActionBarLayout and setActionbarVisible can work
- * on them. setContentViewOld uses the given layout as the whole window instead. As an
+ * on them. A visibility chosen with setActionbarVisible belongs to the activity: it is applied to
+ * the views of every later layout and is carried over when the activity is recreated.
+ * setContentViewOld uses the given layout as the whole window instead. As an
  * OnActionItemSelectListener, the default reaction to an item click is only to log its id.
  */
 package com.drameria.droid.library.a.base;
@@ -24,12 +26,31 @@
     private ActionBar actionBar;
     private FrameLayout actionBarLayout;
     private View line;
+    private static final String STATE_ACTIONBAR_VISIBLE = "ActionBarActivity.actionbarVisible";
+    // The visibility last asked for. It only counts once actionbarVisibilitySet is true; until
+    // then the visibility declared in the layout stands.
     private boolean hasActionBar = true;
+    private boolean actionbarVisibilitySet = false;
     private boolean hasTabBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made before this call is newer than the saved one, so it wins.
+        if(!actionbarVisibilitySet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIONBAR_VISIBLE)){
+            hasActionBar = savedInstanceState.getBoolean(STATE_ACTIONBAR_VISIBLE);
+            actionbarVisibilitySet = true;
+            applyActionbarVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(actionbarVisibilitySet){
+            outState.putBoolean(STATE_ACTIONBAR_VISIBLE, hasActionBar);
+        }
     }
 
     /**
@@ -38,9 +59,7 @@
      */
     public void setContentViewOld(int layoutResID) {
         super.setContentView(layoutResID);
-        actionBar = findViewById(R.id.actionBar);
-        actionBarLayout = findViewById(R.id.frame_actionBar_container);
-        line = findViewById(R.id.line);
+        bindActionBarViews();
     }
 
 
@@ -51,12 +70,9 @@
         // Inflating with a null parent drops the layout's own root layout params, and the View
         // overload then forces MATCH_PARENT on both axes.
         View contentView = LayoutInflater.from(this).inflate(layoutResID,null);
-        // Delegates to the View overload, which installs the shared frame and performs the same
-        // three lookups.
+        // Delegates to the View overload, which installs the shared frame and looks up the
+        // action bar views.
         setContentView(contentView);
-        actionBar = findViewById(R.id.actionBar);
-        actionBarLayout = findViewById(R.id.frame_actionBar_container);
-        line = findViewById(R.id.line);
     }
 
     @Override
@@ -69,9 +85,15 @@
         // Index 0 puts the content first in child order, so any views already in
         // frame_content_root are drawn above it.
         contentView.addView(view, 0, lp);
+        bindActionBarViews();
+    }
+
+    // Runs after every content change, so that new views take over the chosen visibility.
+    private void bindActionBarViews() {
         actionBar = findViewById(R.id.actionBar);
         actionBarLayout = findViewById(R.id.frame_actionBar_container);
         line = findViewById(R.id.line);
+        applyActionbarVisibility();
     }
 
     /**
@@ -100,16 +122,34 @@
 
 
     /**
-     * Needs a setContentView call first, since both actionBar and line are hidden or shown
-     * together.
+     * Hides or shows actionBar and line together. May be called before setContentView; the
+     * choice is remembered and applied to every layout set later, also after the activity has
+     * been recreated.
      */
     public void setActionbarVisible(boolean isVisible){
-        if(isVisible){
-            actionBar.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }else{
-            actionBar.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        hasActionBar = isVisible;
+        actionbarVisibilitySet = true;
+        applyActionbarVisibility();
+    }
+
+    /**
+     * Whether the current content has an action bar that is showing; false before any content is set.
+     */
+    public boolean isActionbarVisible(){
+        return actionBar != null && actionBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyActionbarVisibility(){
+        if(!actionbarVisibilitySet){
+            return;
+        }
+        int visibility = hasActionBar ? View.VISIBLE : View.GONE;
+        // A layout given to setContentViewOld may lack either view.
+        if(actionBar != null){
+            actionBar.setVisibility(visibility);
+        }
+        if(line != null){
+            line.setVisibility(visibility);
         }
     }
 
